The reset click handler mixes two concerns in one block: the collapsed look of the filter (up button hidden, right arrow on the down button) sits inline beside the reset steps and is explained only by a comment. There is also a needless return. The handler should read as a short sequence of named steps, and behave exactly as it does now.

Today onClick does five things inside its try block. It hides the up button, sets the right arrow as the right-hand drawable of the down button, toggles the address type, clears the search text and reloads the addresses. It then hits a bare return. The finally block passes the join point to OnClickAspectj.onClickAdvice. The first two steps belong together, since the comment says they make the same collapsed state the expand handler produces. They are still spelled out as two long static-accessor calls mixed in with the reset logic, and the drawable call is the longest line in onClick. The return at the end of a void try block does nothing. Control falls through to finally either way.

I want to move the two collapse calls into a private helper in this class, with the comment about the expand handler on the helper, and call it first in onClick. I considered splitting out every step, such as a helper for the search reset. That would only rename one-line calls and would hide the TextWatcher comment away from the setText it describes. Those comments about ordering are the useful part of onClick, so they stay beside their calls. I also keep the existing call order inside the helper: visibility first, then the drawable. Nothing observable moves.

Nothing outside the class changes. The activity still builds the listener with new AddressFilterResetClickListener(this) for the up button, and the constructor and the public onClick signature stay the same. Exceptions behave as before. If a getter throws, the finally block still runs the advice with the same join point, and the exception still propagates. Dropping the return changes nothing, because the method is void and the try block ends there anyway.

As an example, take a click while the list is expanded with "abc" in the search field. Under the present lines the up button ends up GONE, the down button shows arrow_electronic_right, the type is toggled, the field becomes empty (any attached watcher fires once), the addresses reload, and then the advice runs. Under the new lines the same five effects happen in the same order. A test should check that final state and that the advice runs exactly once per click.

@@ -37,10 +37,7 @@
     JoinPoint localJoinPoint = Factory.makeJP(onClickStaticPart, this, this, paramView);
     try
     {
-      // Together with the right arrow, this is the same collapsed state the expand
-      // handler produces.
-      ElectronicOrderAddressFilterActivity.getUpButton(activity).setVisibility(View.GONE);
-      ElectronicOrderAddressFilterActivity.getDownButton(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.arrow_electronic_right), null);
+      collapseFilter();
       ElectronicOrderAddressFilterActivity.toggleAddressType(activity);
       // setText fires any TextWatcher on the field; if AddressFilterTextWatcher is attached,
       // showAddresses runs here, before the reload below.
@@ -48,7 +45,6 @@
       // The reload comes last so that it runs with the toggled type and the empty search text
       // already in place.
       ElectronicOrderAddressFilterActivity.reloadAddresses(activity);
-      return;
     }
     finally
     {
@@ -57,6 +53,15 @@
     }
   }
   
+  // Hides the up button and puts the right arrow on the down button: the same collapsed
+  // state the expand handler produces.
+  private void collapseFilter()
+  {
+    ElectronicOrderAddressFilterActivity.getUpButton(activity).setVisibility(View.GONE);
+    ElectronicOrderAddressFilterActivity.getDownButton(activity).setCompoundDrawablesWithIntrinsicBounds(
+        null, null, activity.getResources().getDrawable(R.drawable.arrow_electronic_right), null);
+  }
+  
   private void fade()
   {
     System.out.println(SingleDex.class);
